The sync log screen lists every entry, so when most syncs succeed the few failures that need attention are buried among "Success" rows. Add an option to the sync log list to show only the failed entries, and let it be switched on and off at runtime. It should be off by default so the screen behaves as it does today until someone turns it on.

The adapter keeps the caller's `List<SyncLogger>` by reference. `onBindViewHolder` reads `logs.get(position)` and `getItemCount` returns `logs.size()`, so every entry is shown in list order, whatever its status. The only thing that separates a failure from a success is the status text, which `log.isSynced()` picks. Nothing lets a user narrow the list to the rows that actually need action. The row already offers a button that opens the related order or customer, which is mostly useful for failures, so a failures-only view is the natural next step.

The simplest approach would be to copy the failed entries into a second list when the option changes. The constructor's own comment, though, says the list is held by reference. The fragment that builds the adapter probably appends to or refreshes that same list and then notifies the adapter. A snapshot would go stale at the first such update. So I filter on the fly instead. A new `showFailedOnly` flag, false by default, drives a private `getLogAt(position)` that returns `logs.get(position)` unchanged when the flag is off. When it is on, it walks the list and returns the position-th entry whose `isSynced()` is false. `getItemCount` counts those same entries. Both use exactly the same condition, so the count and the lookup cannot disagree. Each call is a linear walk, but sync logs are small, and the lookup stays correct even when the list changes behind the adapter's back.

Switching the option goes through a public `setShowFailedOnly(boolean)`. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because turning the filter on or off reshuffles every position. Callers that never touch the option get the default false, so `new SyncLogAdapter(logs, getDatabase(), getActivity())` behaves exactly as before.

Edge cases: if every entry synced and the filter is on, `getItemCount` returns 0 and the list is empty, which is the correct answer. Asking `getLogAt` for a position past the last failure throws `IndexOutOfBoundsException`. That matches what `logs.get` already does for a bad index, and it only happens if the list changed without a notify. The rest of the bind logic keeps using the returned `log` as before, so the id label, the button wiring and the listener clearing for other types need no changes. A test should pin down three cases: with the flag off, count and order match the list; with it on, only unsynced entries appear, in their original relative order; and toggling back restores the full list.

For example, take logs [A synced, B failed, C synced, D failed]. Today `getItemCount` returns 4 and position 1 binds B. With the filter on, `getItemCount` returns 2, position 0 binds B and position 1 binds D. With the filter off, the result is again 4 rows with position 1 binding B, exactly as now.

@@ -33,6 +33,7 @@
     List<SyncLogger> logs;
     Activity activity;
     RealmRepository repository;
+    boolean showFailedOnly;
 
     /**
      * The first argument is the list of sync log entries, held by reference.
@@ -43,9 +44,41 @@
         this.repository = repository;
     }
 
+    /**
+     * When enabled, only entries that failed to sync are listed. The list is still read by
+     * reference, so entries added to it later are filtered as well. Disabled by default.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its log entry, skipping synced entries when only failures are
+     * shown.
+     */
+    private SyncLogger getLogAt(int position) {
+        if (!showFailedOnly) {
+            return logs.get(position);
+        }
+        int index = 0;
+        for (SyncLogger log : logs) {
+            if (!log.isSynced()) {
+                if (index == position) {
+                    return log;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed log at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(SyncLogViewHolder holder, int position) {
-        final SyncLogger log = logs.get(position);
+        final SyncLogger log = getLogAt(position);
 
         // isSynced() alone chooses between the fixed "Success" and "Failed" texts.
         holder.statusText.setText(log.isSynced() ? "Success" : "Failed");
@@ -116,7 +149,16 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        if (!showFailedOnly) {
+            return logs.size();
+        }
+        int count = 0;
+        for (SyncLogger log : logs) {
+            if (!log.isSynced()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SyncLogViewHolder extends RecyclerView.ViewHolder{
